The notification permission dialog is reused whenever it is requested again from the same activity, but the reused dialog ignores the data and listener of the new request. It keeps the old title, subtitle, button text and tips, and reports show and dismiss to the old listener. The dialog should always show the content of the latest request and report to the latest listener. Tip rows without a tip at their position should be hidden, so rows from an earlier request never linger. This includes a missing tip list and positions beyond its end.

Today showDialog builds a new NotificationPermissionDialog only when there is no shared instance yet or when the activity differs by reference. Otherwise it calls show on the existing instance and drops both the data and the listener it was given. The doc comment on showDialog states this outright: the arguments are ignored once an instance exists for the activity. That works only if a screen always asks with the same content and the same callbacks. Nothing in the signature tells a caller this, and a second call with fresher server data quietly shows stale text.

The binding also lives entirely in onCreate. A Dialog runs onCreate once, on its first show, so even if the data field changed later, nothing would write it into the views again. That is the root of the staleness. Replacing the fields alone is not enough. The content has to be rebound whenever new data arrives for a dialog whose view already exists.

There is a second, quieter problem with the listener. The dismiss listener is installed in the constructor as an anonymous class, and inside it the name listener resolves to the constructor parameter, not the field. So even if I updated the field on reuse, onDismiss would still go to the listener from construction. show, by contrast, reads the field. To make both callbacks follow the latest request, the dismiss listener has to read NotificationPermissionDialog.this.listener at the moment of dismissal.

My plan is to move everything that writes data into views out of onCreate into a bindData method. onCreate keeps setContentView, calls bindData and then binds the click listeners. A flag records that the content view exists. A private update method replaces data and listener and calls bindData only when that flag is set. If the dialog was built but never shown, onCreate will bind the new data on its first show anyway. showDialog calls update in the reuse branch and still builds a fresh dialog for a different activity.

I considered building a new dialog on every showDialog call instead. That would drop the shared-instance design that dismissCurrent and the close button depend on. The close button dismisses through dismissCurrent, which closes the instance that showDialog built last. If a previous instance were still showing, replacing the static field would orphan it with no way to close it from outside. Rebinding the one instance keeps that contract intact and is the smaller change.

Rebinding exposes two assumptions in the tip rows that only held for a single bind. bindTip hides both text views for a null tip but never makes them visible again for a non-null one. After a bind with a null tip, a later bind with a real tip would write text into invisible views. So bindTip now sets both views to VISIBLE before setting their text.

The loop over data.tips also runs only to the list size. Rows beyond it keep whatever they last held, and when tips is null no row is touched at all. On a first bind that means layout content. On a rebind it means tips from the previous request. I am changing the loop to walk the three rows and take the tip at that position, or null when the list is missing or too short. The missing rows are then hidden through the same bindTip path. To keep the row-to-id mapping in one place, the three title ids and three content ids go into two static arrays, and the switch over the index disappears.

That changes what a first show looks like when the server sends fewer than three tips or none. Those rows are now hidden instead of showing layout defaults. I accept that deliberately, because the alternative is rows whose content depends on what was bound before. The task names this. Entries beyond the third are still not shown, as before.

The subtitle split moves into bindData unchanged in meaning. The last ten characters go to tv_tip_dec and the rest to tv_tip. I only read sub_title once through the local variable for both substrings instead of going back to data.sub_title for the second. The requirement that sub_title be non-null and at least ten characters stays, and its comment comes along. A 25-character subtitle still splits into 15 and 10. I am not adding a fallback for short subtitles, because that is a separate question about the server contract.

Here is an example. An activity calls showDialog with title "A", three tips T1, T2, T3 and listener L1, and the user closes the dialog. Later it calls showDialog again with title "B", a single tip U1 and listener L2. Today the second show displays "A" with T1 to T3, and L1 receives onShow and, on close, onDismiss; L2 hears nothing. With the new lines, update stores B and L2 and, since the view exists, rebinds. The dialog shows "B", row one shows U1 made visible, and rows two and three are hidden. show then calls L2.onShow, and the dismiss listener calls L2.onDismiss.

A second example covers a dialog built but never shown, for instance when show threw before creation. update just stores the new values. The flag is still false, so bindData does not run against views that do not exist yet. The first show runs onCreate, which binds the latest data. Calling update while the dialog is showing rebinds the visible views in place, and show then runs its callbacks and reports as it already does on every show.

Comments need mending. The showDialog doc must no longer say the arguments are ignored. The constructor comment must say dismissal reaches the latest listener rather than the one given there. The bindTip comment must describe restoring visibility. The tip-loop comment must describe hiding rows without a tip instead of keeping layout content. The class doc gains a note that reuse carries the new content. The comment on the static field about not clearing on dismiss stays true and stays as is.

The public surface does not change. showDialog keeps its signature, dismissCurrent is untouched, and the listener interface and the reporting codes in show and onClick stay exactly as they are. update is private, because only showDialog should decide when a reused dialog receives new content. The constructor still accepts data and listener, so a direct construction behaves as before apart from the tip-row hiding.

A test should show the dialog twice on the same activity with different titles, button text and tip counts. It should check that the views carry the second data and that rows past the second tip count are GONE. It should also check that a row hidden by a null tip becomes VISIBLE when a later bind supplies one. Another check should confirm that onShow and onDismiss both reach the second listener and never the first. A case with tips null should assert all three rows hidden, and the 25-character subtitle should still split into 15 and 10.

@@ -25,7 +25,8 @@
 
 /**
  * Permission prompt shown as a single shared instance. The static field keeps the last dialog
- * built, so later showDialog calls from the same activity reuse it.
+ * built, so later showDialog calls from the same activity reuse it, rebinding it with the data
+ * and listener of the newest call.
  */
 public class NotificationPermissionDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +38,17 @@
     private Activity activity;
     private NotificationPermissionListener listener;
     private NotificationPermissionInfoRespBean.DataBean data;
+    /**
+     * Set once onCreate has inflated the content view, so update knows whether the views can be
+     * rebound right away or will be bound on the first show.
+     */
+    private boolean contentCreated;
+
+    /**
+     * Title and content view ids of the three tip rows, by row position.
+     */
+    private static final int[] TIP_TITLE_IDS = {R.id.tv_tip_info_one, R.id.tv_tip_info_two, R.id.tv_tip_info_three};
+    private static final int[] TIP_CONTENT_IDS = {R.id.tv_tip_info_one_dec, R.id.tv_tip_info_two_dec, R.id.tv_tip_info_three_dec};
 
     public NotificationPermissionDialog(@NonNull Context context, Activity activity, NotificationPermissionListener listener, NotificationPermissionInfoRespBean.DataBean data) {
         super(context, R.style.IOSDialogStyle);
@@ -44,12 +56,14 @@
         this.listener = listener;
         this.data = data;
         setCanceledOnTouchOutside(false);
-        // Dismissal by any path, including dismissCurrent, reaches the listener given here.
+        // Dismissal by any path, including dismissCurrent, reaches the listener currently held by
+        // the dialog, which is the one from the latest showDialog call.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
+                NotificationPermissionListener current = NotificationPermissionDialog.this.listener;
+                if (current != null) {
+                    current.onDismiss();
                 }
             }
         });
@@ -64,6 +78,18 @@
         }
     }
 
+    /**
+     * Replaces the data and listener of this dialog. When the content view already exists the
+     * texts are bound again right away; otherwise onCreate binds them on the first show.
+     */
+    private void update(NotificationPermissionInfoRespBean.DataBean data, NotificationPermissionListener listener) {
+        this.data = data;
+        this.listener = listener;
+        if (contentCreated) {
+            bindData();
+        }
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.tv_goto_setting).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -75,26 +101,31 @@
     private void bindTip(NotificationPermissionInfoRespBean.Tip tip, @IdRes int tvTitleId, @IdRes int tvSubTile) {
         TextView tvTitle = findViewById(tvTitleId);
         TextView tvSubTitle = findViewById(tvSubTile);
-        // A null tip hides both of its text views, while a non-null tip only sets the text and
-        // leaves visibility as the layout defines it.
+        // A null tip hides both of its text views, while a non-null tip makes them visible again,
+        // since an earlier bind of a reused dialog may have hidden them, and sets their text.
         if (tip == null) {
             tvTitle.setVisibility(View.GONE);
             tvSubTitle.setVisibility(View.GONE);
             return;
         }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvSubTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(tip.title);
         tvSubTitle.setText(tip.content);
     }
 
 
     /**
-     * The data and listener are used only when a new instance is built. Once an instance exists
-     * for the same activity, these arguments are ignored and the existing dialog is shown again.
+     * Shows the dialog with the given data and listener. Once an instance exists for the same
+     * activity it is reused: it takes over these arguments, rebinds its content and is shown
+     * again.
      */
     public static void showDialog(@NonNull Activity activity, NotificationPermissionInfoRespBean.DataBean data, NotificationPermissionListener listener) {
         // The activity is compared by reference, so a recreated activity gets a fresh dialog.
         if (instance == null || instance.activity != activity) {
             instance = new NotificationPermissionDialog(activity, activity, listener, data);
+        } else {
+            instance.update(data, listener);
         }
         instance.show();
     }
@@ -123,6 +154,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notification_permission);
+        contentCreated = true;
+        bindData();
+        bindClickListeners();
+    }
+
+    /**
+     * Writes the current data into the content view. It runs from onCreate and again from update
+     * whenever a reused dialog is given new data, so every row is set explicitly and nothing from
+     * an earlier bind is left behind.
+     */
+    private void bindData() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvSubTitle = findViewById(R.id.tv_tip);
         TextView tvTip = findViewById(R.id.tv_tip_dec);
@@ -131,32 +173,19 @@
         // sub_title must be non-null and at least ten characters long; the last ten characters go
         // to tvTip and the rest to tvSubTitle, so a 25-character string splits into 15 and 10.
         String tip1 = subTitle.substring(0, subTitle.length() - 10);
-        String tip2 = data.sub_title.substring(data.sub_title.length() - 10);
+        String tip2 = subTitle.substring(subTitle.length() - 10);
         tvTitle.setText(data.title);
         tvSubTitle.setText(tip1);
         tvTip.setText(tip2);
         tvSettingBtn.setText(data.btn_txt);
-        if (data.tips != null) {
-            // Only the first three tips are bound; the default case skips extra entries, and rows
-            // beyond the list size keep their layout content.
-            for (int i = 0; i < data.tips.size(); i++) {
-                NotificationPermissionInfoRespBean.Tip tip = data.tips.get(i);
-                switch (i) {
-                    case 0:
-                        bindTip(tip, R.id.tv_tip_info_one, R.id.tv_tip_info_one_dec);
-                        break;
-                    case 1:
-                        bindTip(tip, R.id.tv_tip_info_two, R.id.tv_tip_info_two_dec);
-                        break;
-                    case 2:
-                        bindTip(tip, R.id.tv_tip_info_three, R.id.tv_tip_info_three_dec);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        bindClickListeners();
+        // Each of the three rows takes the tip at its position; a row with no tip, because the
+        // list is missing, shorter than three or holds null there, is hidden. Entries beyond the
+        // third are not shown.
+        int tipCount = data.tips == null ? 0 : data.tips.size();
+        for (int i = 0; i < TIP_TITLE_IDS.length; i++) {
+            NotificationPermissionInfoRespBean.Tip tip = i < tipCount ? data.tips.get(i) : null;
+            bindTip(tip, TIP_TITLE_IDS[i], TIP_CONTENT_IDS[i]);
+        }
     }
 
     @Override
